When an album card shows no cover, or lacks its title or item count, nothing in the log says why. A failed cover download, an album without an image, an image that yields no URL and a layout without one of the expected child views all pass unrecorded. Please make each of these cases leave a log entry that names the cause and, for covers, the album concerned. Query parameters of cover URLs must stay out of our own message text. What the card displays must not change, and successful loads should not add log noise.

The card has three ways to end up incomplete, and all of them are silent today. In onFinishInflate the three findViewById results go into nullable fields, and nothing checks whether any of them is null. In bind the cover URL comes from model.image?.getUrl(...), which is null both when the album has no image and when the image has no URL for the requested width. When there is a URL, the request ends in .into(imgView), which gives Picasso no callback, so a failed load never reaches this class.

These cases look much the same on screen but need different responses. A missing child view is a layout mistake, an album without an image is probably ordinary content, an image without a URL points at the data, and a failed load points at the network or the server. The log should therefore keep them apart instead of offering one general "no cover" line. I use Log.w for the cases that suggest a fault and Log.d for the album that simply has no image, because bind probably runs often while the list scrolls.

For the layout I collect the names of the missing ids right after the three lookups and write one warning per inflated card. Doing it there, before the ConfigurationProvider lookup, means the warning is written even if that lookup fails. It matters most for albumThumbnail. The content description uses a safe call on imgView, but .into(imgView) passes the field on even when it is null, and Picasso rejects a null target with an IllegalArgumentException. I leave that behaviour alone, since the request is for diagnostics, but the warning that names albumThumbnail now precedes the exception.

For failed loads I considered Picasso's global logging switch, but it would cover every image in the app and would not know which album a request belongs to. The overload of into that takes a Callback reports the outcome of exactly this request. Picasso holds such a callback strongly while the request is pending, so an anonymous object that captured the card could keep the view, and with it the screen, alive longer than today. CoverLoadCallback is therefore a nested class without a reference to the card, and it carries only a text description of the album, the URL and the width.

Two details of onError need care. Its exception parameter comes from a Java interface that makes no promise about null, so I declare it as Exception? and write "no cause given" when it is absent; a diagnostic must not crash the app itself. Also, Log leaves out the stack trace for an UnknownHostException, which is the typical exception when the device is offline. If I only passed the exception as the third argument, the entry would lose its cause in the most common case, so the exception also appears in the message text.

The URL is useful in the failure entry, but its query part may carry access parameters or merely long resize options. I cut it with substringBefore('?'), which returns the whole string when there is no question mark. Because the width may have been in the removed part, the message states it separately. For that I move ScreenUtils.getWidthPx(context) / 2 into coverWidth, which is now computed even for an album without an image. The value passed to getUrl is the same as before.

Take an album named Summer with 5 items on a screen 1080 pixels wide, whose cover request is answered with status 404. The present lines request the cover at 540 pixels, and this class writes nothing when the load fails. With the new lines the request is the same, and one warning follows: "Cover load failed for album 'Summer' (5 items) at 540 px", then the URL without its query and the exception. If the same album has no image, url is null under both versions and Picasso is not called, but now the debug entry "No cover image for album 'Summer' (5 items)" is written.

When url is null, the ImageView keeps whatever it held before, so a reused card could probably show the previous album's cover. I notice this but do not change it here, because it would alter what users see; the new entry at least makes the situation traceable. The list view casts its item to AlbumListItem, and neither the public constructors nor the signature of bind change, so that caller needs nothing. The tag has 13 characters, which is within the 23-character limit of older Android versions.

Tests should pin down the distinction between the cases. An album without an image should give a debug entry and no warning, an image whose getUrl returns null should give a warning containing the width, and a layout without albumTitle should give a warning that names only that id. CoverLoadCallback is private, so a failure is best provoked through bind with a Picasso instance whose request handler fails. That test should check that the query part is absent from the message text and that a successful load writes nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.briterio.base.model.provider.DataProviders
 import com.briterio.base.util.circularProgressPlaceholder
 import com.briterio.base.util.getContentDescription
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AlbumListItem : FrameLayout, IBindableView<Album> {
@@ -41,6 +43,15 @@
         this.titleTextView = findViewById(R.id.albumTitle)
         this.descriptionTextView = findViewById(R.id.albumDescription)
 
+        val missingViews = listOfNotNull(
+            "albumThumbnail".takeIf { imgView == null },
+            "albumTitle".takeIf { titleTextView == null },
+            "albumDescription".takeIf { descriptionTextView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Inflated layout has no view for: ${missingViews.joinToString()}")
+        }
+
         val config = DataProviders.from(context).get(ConfigurationProvider::class.java)
 
         titleTextView?.apply {
@@ -58,15 +69,19 @@
         mModel = model
         // The cover is requested at half the screen width, to match the two-column grid of
         // AlbumsListView.
-        val url: String? = model.image?.getUrl(context, ScreenUtils.getWidthPx(context) / 2)
+        val coverWidth = ScreenUtils.getWidthPx(context) / 2
+        val url: String? = model.image?.getUrl(context, coverWidth)
         imgView?.contentDescription = model.image?.getContentDescription()
+        if (url == null) {
+            logMissingCover(model, coverWidth)
+        }
         url?.let { url ->
             Picasso.get()
                 .load(url)
                 .fit()
                 .centerCrop()
                 .circularProgressPlaceholder(context)
-                .into(imgView)
+                .into(imgView, CoverLoadCallback(describeAlbum(model), url, coverWidth))
         }
 
         titleTextView?.text = model.name
@@ -86,4 +101,41 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
     }
+
+    // An album without an image is ordinary content; an image without a URL hints at bad data.
+    private fun logMissingCover(model: Album, coverWidth: Int) {
+        if (model.image == null) {
+            Log.d(TAG, "No cover image for ${describeAlbum(model)}")
+        } else {
+            Log.w(TAG, "Cover image of ${describeAlbum(model)} has no URL for $coverWidth px")
+        }
+    }
+
+    private fun describeAlbum(model: Album): String =
+        "album '${model.name}' (${model.itemCount} items)"
+
+    // Picasso keeps a strong reference to the callback while the request is pending, so this
+    // class must not hold the card or its context.
+    private class CoverLoadCallback(
+        private val album: String,
+        private val url: String,
+        private val coverWidth: Int
+    ) : Callback {
+
+        override fun onSuccess() {
+            // Not logged: it would add an entry for every card that is scrolled into view.
+        }
+
+        override fun onError(e: Exception?) {
+            // The query part may carry access parameters, so it stays out of the message. The
+            // cause is part of the text because Log omits the trace of an UnknownHostException.
+            val address = url.substringBefore('?')
+            val cause = e?.toString() ?: "no cause given"
+            Log.w(TAG, "Cover load failed for $album at $coverWidth px from $address: $cause", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlbumListItem"
+    }
 }
